The main screen never remembers which bottom tab is open. After the activity is recreated, for example on rotation or after the process is killed in the background, initData always checks and shows the home tab, even if the user was on the car, customer, notices or "my center" tab. The saved "position" value is meant to prevent this, but it is never updated when tabs change, and it is read back only after initData has already picked home. The screen should come back on the tab that was checked, with the matching button and label colour.

The activity keeps a `mPosition` field, and its comment says it goes into the saved-state bundle under "position" and comes back in `onRestoreInstanceState`. The save and restore calls exist, but nothing ever assigns the field apart from the restore itself. The radiogroup listener switches fragments and recolours labels, but it never records which tab is now checked. As a result the bundle always holds the initial 0, whichever tab the user was on.

Even if the value were right, it would arrive too late. `onCreate` calls `initData`, and `onRestoreInstanceState` runs only after `onCreate` has returned. By then `initData` has already checked `rb1`, shown the recovered home fragment or added a new one, and committed. The value read in `onRestoreInstanceState` steers nothing. Any tab that does come back probably does so only because the radio buttons restore their own checked state after the listener is installed. That is an accidental path: it runs a second transaction after home has already been committed, and nothing in this class relies on it.

The fix has three parts. The listener keeps `mPosition` current. `onCreate` reads the saved value before `initData` runs. `initData` then shows the matching tab instead of always showing home. I use one numbering: 0 home (`rb1`), 1 car (`rb2`), 2 customer (`rbCRM`), 3 notices (`rb3`), 4 my center (`rb4`). The bundle key and the int type stay the same, so nothing outside the class is affected.

To keep the field current, I set it once after the listener's switch, using a small mapping from checked id to position. Setting it once is better than writing an assignment into every case. Every tab switch in this class either goes through that listener or leaves the checked button unchanged. `goToBuyFragment`, `goToHomePage`, `goToJumpKeHu` and `goToPushLocalXiaoXiCenter` all call `setChecked`, which fires the listener whenever the checked button changes. So `mPosition` always equals the index of the checked button, and the goTo methods need no changes.

`goToCaiwu` is the deliberate exception. The finance fragment has no button and leaves the radio state alone, so it has no position of its own. If the activity is recreated while finance is showing, the screen comes back on the tab whose button is checked, which is normally home because finance is entered from there. I accept that. Giving finance a position would leave no button to highlight.

In `initData`, the loop that adopts recovered fragments stays as it is. After it, I look up the fragment for `mPosition`. If the position is not 0 and that fragment was recovered, the transaction shows it. In every other case, `mPosition` falls back to 0 and the existing home logic runs: show the recovered home fragment or add a new one through `initHomePageFramgment`. That fallback also covers a first launch and a saved position whose fragment was not recovered. This way a restored value can never point at a null fragment.

The initial `rb1.setChecked(true)` has to move below that decision, so that the matching button is checked. It must still run before the listener is installed, so the call does not start a second transaction. A helper checks the button for the position and calls `resetCheckboxTextColor`, using the same argument orders the listener already uses for each tab. One visible difference: at startup the four other labels now get `gray_7` explicitly. Before, they kept their layout colour, which is probably the same gray.

`onRestoreInstanceState` still reads the key. The value is normally identical to what `onCreate` already read, so keeping the read is harmless, and I only correct its comment. The field comment also has to change, because it currently names `onRestoreInstanceState` as the place the value matters.

Example: the user opens the car tab, then rotates the device. Today the listener shows `mCarManageFragment`, `mPosition` stays 0, the bundle stores 0, and `initData` checks `rb1` and shows home. With the fix, the listener sets `mPosition` to 1, the bundle stores 1, and `onCreate` reads 1. `initData` adopts the recovered `CarManageFragment`, shows it, and checks `rb2` with its label in the theme colour. Later, when the radio buttons restore their own state, `rb2` is already checked, so no extra listener call happens.

Second example: the user is on home, opens finance through `goToCaiwu`, and rotates. The checked button is still `rb1`, so the bundle stores 0, and home is shown with `rb1` highlighted. That is the same as today.

A test should recreate the activity after selecting each of the five tabs and assert the visible fragment, the checked button and the saved "position". It should also cover a first launch with no saved state, which must show home. A saved non-zero position with no recovered fragment must fall back to home with `mPosition` reset to 0.

@@ -124,7 +124,9 @@
      */
     private CaiWuManageFragment mCaiWuManageFragment;
     /**
-     * Written to the saved-state bundle under "position" and read back in onRestoreInstanceState.
+     * Index of the checked tab (0 home, 1 car, 2 customer, 3 notices, 4 my center), kept up to
+     * date by the radiogroup listener. Written to the saved-state bundle under "position" and read
+     * back in onCreate so initData can show the same tab again after recreation.
      */
     private int mPosition = 0;
     /**
@@ -191,6 +193,11 @@
         getUserInfo();
         //获取会员信息
         getMember();
+        // initData runs before onRestoreInstanceState, so the saved tab must be read here for it
+        // to pick the right fragment after recreation.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position", 0);
+        }
         // Sets up the tab fragments and the radio listener; it does not wait for either network
         // reply.
         initData();
@@ -317,7 +324,8 @@
     //恢复Activity销毁时的数据
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved value is read before the superclass restores the view state.
+        // onCreate has already read this value before initData; reading it again here normally
+        // gives the same position, before the superclass restores the view state.
         mPosition = savedInstanceState.getInt("position");
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -350,12 +358,7 @@
 
     @Override
     public void initData() {
-        // Marks the home tab as checked before the listener is installed, so this setChecked call
-        // does not start a second transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //图标变颜色
-        rb1.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        rb1.setChecked(true);
         // After recreation the fragment manager already holds the old fragments. Adopting them
         // here keeps the code from adding duplicates. The home fragment's jump callbacks are set
         // again because they point at the previous activity instance.
@@ -379,14 +382,25 @@
         }
         hideAllFragment(transaction);
         // First launch: no home fragment exists yet, so one is created and added. On recreation
-        // the recovered fragment is shown instead.
-        if (mHomePageFragmentNew == null) {
-            initHomePageFramgment(transaction);
+        // the tab saved in mPosition is shown again if its fragment was recovered; otherwise the
+        // home tab is used, recovered or newly added.
+        Fragment restoredTab = getTabFragment(mPosition);
+        if (mPosition != 0 && restoredTab != null) {
+            transaction.show(restoredTab);
         } else {
-            transaction.show(mHomePageFragmentNew);
+            mPosition = 0;
+            if (mHomePageFragmentNew == null) {
+                initHomePageFramgment(transaction);
+            } else {
+                transaction.show(mHomePageFragmentNew);
+            }
         }
         //不要直接调用transaction.commit()方法,可能会导致Can not perform this action after onSaveInstanceState的错误
         transaction.commitAllowingStateLoss();
+        //图标变颜色
+        // Checks the matching button before the listener is installed, so this setChecked call
+        // does not start a second transaction.
+        checkTab(mPosition);
         // Each check change builds its own transaction: hide all, then show or lazily add the
         // fragment for checkedId, and recolour the labels.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -447,6 +461,8 @@
                         resetCheckboxTextColor(rbCRM, rb1, rb2, rb3, rb4);
                         break;
                 }
+                // Remembers the checked tab so onSaveInstanceState stores it.
+                mPosition = getTabPosition(checkedId);
                 // Allowing state loss lets a tab switch happen even after state has been saved;
                 // the visibility change is simply not kept in the saved state.
                 transaction.commitAllowingStateLoss();
@@ -465,6 +481,71 @@
         rbCRM.setTextColor(ContextCompat.getColor(mContext, R.color.gray_7));
         rb3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_7));
         rb4.setTextColor(ContextCompat.getColor(mContext, R.color.gray_7));
+    }
+
+    /**
+     * Maps a radio button id to the tab position kept in mPosition: 0 home (rb1), 1 car (rb2),
+     * 2 customer (rbCRM), 3 notices (rb3), 4 my center (rb4).
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb2:
+                return 1;
+            case R.id.rbCRM:
+                return 2;
+            case R.id.rb3:
+                return 3;
+            case R.id.rb4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a tab position, or null if it has not been added.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return mCarManageFragment;
+            case 2:
+                return mCustomManageNewFragment;
+            case 3:
+                return mNotivityFragment;
+            case 4:
+                return mMyCenterFragment;
+            default:
+                return mHomePageFragmentNew;
+        }
+    }
+
+    /**
+     * Checks the radio button for a tab position and highlights its label.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 1:
+                rb2.setChecked(true);
+                resetCheckboxTextColor(rb2, rb1, rbCRM, rb3, rb4);
+                break;
+            case 2:
+                rbCRM.setChecked(true);
+                resetCheckboxTextColor(rbCRM, rb1, rb2, rb3, rb4);
+                break;
+            case 3:
+                rb3.setChecked(true);
+                resetCheckboxTextColor(rb3, rbCRM, rb2, rb1, rb4);
+                break;
+            case 4:
+                rb4.setChecked(true);
+                resetCheckboxTextColor(rb4, rbCRM, rb2, rb3, rb1);
+                break;
+            default:
+                rb1.setChecked(true);
+                resetCheckboxTextColor(rb1, rb2, rbCRM, rb3, rb4);
+                break;
+        }
     }
 
     /**
